The device buttons in the data protection policy task summary do not track the task well. On the first refresh the first device in the list is selected even if another device is the one being protected, and the selection never moves on when later devices start. Nothing shows which button is selected. A device that drops out of the stats leaves a button that breaks the next refresh. Switching to a device without filesystem properties keeps showing the previous device's values.

While running, the view should follow the active device until the user picks one, either by clicking a button or by calling the existing selection setter. Callers need a way to turn following back on. The selected button should stand out, and stale buttons and stale filesystem values should go away.

Today `refreshDeviceButtons` does two things. It first walks the buttons that already exist and relabels them. It then walks `getDeviceStatsCollection()` and creates buttons for devices that have none. At the end it falls back to `firstDeviceIDInList` when `selectedDeviceID` is still null. There is a check meant to pick "the first running device in the list", but it sits inside the loop over existing buttons and is guarded by `selectedDeviceID == null`. On the first refresh no buttons exist yet, so the loop body never runs, and the fallback selects the first device. On every later refresh `selectedDeviceID` is already set, so the guard fails. In practice the running-device check almost never fires.

Take stats with devices A (finished), B (running) and C (queued). The first refresh selects A, and the detail panel shows a device that is already done. When B finishes and C starts, the panel still shows A. The only way to see live progress is to click the right button, and nothing marks which button is currently selected. That is the gap I want to close.

The plan is a follow mode. A new `followRunningDevice` field starts as true. The running device is found in the creation loop, which walks the whole collection in order, instead of the loop over existing buttons, which is empty on first load. In the example, the first refresh now selects B, and when C starts running a later refresh moves the selection to C. Once nothing is running, `runningDeviceID` stays null and the selection stays on the last device that ran. After the task completes, the panel therefore still shows the last device worked on.

A manual choice must stick. `onDeviceButton` turns following off before updating the panel. `setSelectedDeviceID` is public, so some caller may choose a device for the window from outside. If following stayed on, the next refresh would override that choice. So the setter also turns following off, but only when it is given a real ID. Passing null means "no choice", which turns following back on and lets the next refresh choose. I also add a getter and setter for the mode so a caller can re-enable following without clearing the selection. This is the one behaviour change a caller can notice, and it matches what such a caller would expect.

I considered keeping the old rule and only adding `!isRunning()` checks on the current selection. That would still pick a finished device on the first load. It also could not tell "the user picked this" from "this was picked for them", so a user looking at a finished device would be dragged away from it. A separate flag keeps those two cases apart.

The selection logic at the end of the method becomes one place. If the selected device is no longer in the stats, the selection is cleared and following resumes, because the user's choice no longer exists. Then, while following and a device is running, that device wins. Otherwise an empty selection is filled with the running device if there is one, and with the first device if not. The existing comment about the first-device fallback stays true, because `firstDeviceIDInList` is computed exactly as before.

Stale buttons are the second real fault. In the existing-button loop, `stats.getStatsForDevice(deviceID)` can return null for a device that has left the stats. The old code passes that null to the label converters and then calls `devStat.isRunning()`, which throws. I now collect such buttons in a list and `detach()` them after the loop, so the list being walked does not change mid-iteration. That needs `java.util.ArrayList`.

The creation loop compared `foundMap.get(deviceID) == false`. That unboxes and would throw if the collection held a device ID missing from `getDeviceStats()`'s key set. Since I am reworking that loop anyway, I use `!Boolean.TRUE.equals(...)`, which treats a missing entry as "no button yet". For every ID that is present the result is the same as before.

To mark the selection, a new `updateDeviceButtonStyles` walks the buttons the same way the existing code does, via `WebUtil.getChildrenByClass`. It gives the selected device's button a bold, bordered style and every other button the plain style. I use inline styles, not a CSS class, because the file already styles buttons inline with `"font-size: smaller"` and I do not want to depend on a stylesheet. That literal becomes `DEVICE_BUTTON_STYLE`, and the selected style extends it, so unselected buttons look exactly as they do today. The method runs at the end of `refreshDeviceButtons` and after a click in `onDeviceButton`. A click changes the selection without a full refresh, so the highlight must follow it there too.

`refresh` already calls `refreshDeviceButtons` before `updateSelectedDeviceInfo`. The comment there explains that ordering only in terms of filling an empty selection, so I extend it to mention following and highlighting. The comment in `updateSelectedDeviceInfo` about hiding panels for a vanished device stays accurate. After a refresh that case no longer arises, but it can still happen after a direct `setSelectedDeviceID` with no refresh.

Following makes one more weakness visible. `refreshFilesystemProperties` returns without touching the labels when `getLastFileSystemProperties()` is null, and its comment says so on purpose. That was tolerable when the selection barely changed. Now the selection switches from B to C on its own, and if C has no properties yet the panel would show B's mount points, block counts and device path under C's caption. I clear those labels instead, with a small `clearFilesystemProperties` that sets each one to an empty string, the same way `refresh` blanks `recoveryPointID`. The device path tooltip is cleared too. The old comment becomes false, so I rewrite it.

Edge cases. If no device has a unique ID, `runningDeviceID` and `firstDeviceIDInList` both stay null, and the selection stays null unless it was already valid, as before. If a manually selected device disappears, following resumes, which I think is the least surprising recovery. Clicking a button whose device is running still turns following off, so when that device finishes the panel stays on it. That is deliberate, because the user chose it.

A test should pin down the following. The first refresh with A finished and B running selects B and gives only B's button the selected style. A later refresh where C is running moves the selection to C. After a simulated click on A, refreshes keep A even while C runs. `setSelectedDeviceID("A")` behaves like the click, and `setSelectedDeviceID(null)` lets the next refresh pick the running device. A refresh where A has left the stats detaches A's button without throwing and reselects. Selecting a device without filesystem properties leaves the property labels empty.

@@ -52,6 +52,7 @@
 import com.dalralin.backup.server.web.converter.VerboseRunningStatusStringConverter;
 import com.dalralin.backup.server.web.session.SessionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +85,12 @@
 	public static final String TASK_STATUS_PANEL_ID = "taskStatusPanelID";
 	public static final String DEVICES_GROUPBOX_ID = "devicesGroupBoxID";
 
+	// Device buttons share one style; the selected device's button adds bold text and a border so
+	// the device shown in the detail panel can be told apart at a glance.
+	protected static final String DEVICE_BUTTON_STYLE = "font-size: smaller";
+	protected static final String SELECTED_DEVICE_BUTTON_STYLE = DEVICE_BUTTON_STYLE
+			+ "; font-weight: bold; border: 2px solid #3c78b4";
+
 	protected Image stateImage;
 	protected Label alertsCount;
 	protected Label scheduledTime;
@@ -99,6 +106,9 @@
 	protected Groupbox devicesGroupbox;
 	protected Hbox deviceButtonHbox;
 	protected String selectedDeviceID;
+	// While true, every refresh moves the selection to the device that is currently running.
+	// Picking a device by hand, by button or through setSelectedDeviceID, turns it off.
+	protected boolean followRunningDevice = true;
 
 	protected Panel selectedDevicePanel;
 	protected Caption groupboxCaption;
@@ -213,6 +223,17 @@
 
 	public void setSelectedDeviceID(String selectedDeviceID) {
 		this.selectedDeviceID = selectedDeviceID;
+		// An explicit selection is kept across refreshes instead of jumping to the running
+		// device. Clearing the selection lets the next refresh choose, following again.
+		this.followRunningDevice = selectedDeviceID == null;
+	}
+
+	public boolean isFollowRunningDevice() {
+		return followRunningDevice;
+	}
+
+	public void setFollowRunningDevice(boolean followRunningDevice) {
+		this.followRunningDevice = followRunningDevice;
 	}
 
 	/**
@@ -228,6 +249,9 @@
 		Button button = (Button) component;
 
 		this.selectedDeviceID = (String) button.getAttribute("deviceID");
+		// The user has chosen a device; stop following the running one so the choice sticks.
+		this.followRunningDevice = false;
+		updateDeviceButtonStyles();
 		updateSelectedDeviceInfo();
 	}
 
@@ -478,7 +502,8 @@
 				this.selectedDevicePanel.setVisible(true);
 
 				// This must come before updateSelectedDeviceInfo: it picks a device when none is
-				// selected yet, and without one the detail update returns at once.
+				// selected yet, moves the selection to the running device while following it, and
+				// marks the selected button. Without a selection the detail update returns at once.
 				refreshDeviceButtons();
 
 				// Update selected device info
@@ -506,6 +531,10 @@
 		}
 
 		String firstDeviceIDInList = null;
+		String runningDeviceID = null;
+		// Buttons of devices that are no longer in the stats; they are detached after the loop
+		// so the list being walked is not changed under it.
+		List<Button> staleButtons = new ArrayList<Button>();
 
 		// Create map of what devices have already had buttons generated
 		Map<String, Boolean> foundMap = new HashMap<String, Boolean>();
@@ -522,6 +551,11 @@
 
 			DataProtectionPolicyDeviceStats devStat = stats
 					.getStatsForDevice(deviceID);
+			// A device that has left the stats keeps no button; it is detached after this loop.
+			if (devStat == null) {
+				staleButtons.add(button);
+				continue;
+			}
 
 			// Update device button state and image
 			button.setLabel(DeviceStatsButtonLabelConverter.getLabel(devStat,
@@ -533,21 +567,24 @@
 
 			// Mark device as already having had a button. No button for later.
 			foundMap.put(deviceID, true);
-
-			// Check if selected device should be updated to the first running
-			// device in the list
-			if (devStat.isRunning() && selectedDeviceID == null) {
-				this.selectedDeviceID = devStat.getDevice().getUniqueID();
-			}
-		}
-
-		// Create buttons for devices that are not already in list
+		}
+
+		// Drop the buttons of devices that have left the stats
+		for (Button button : staleButtons) {
+			button.detach();
+		}
+
+		// Create buttons for devices that are not already in list, and find the first running
+		// device in collection order
 		for (DataProtectionPolicyDeviceStats devStat : stats
 				.getDeviceStatsCollection()) {
 			if (devStat.getDevice() != null
 					&& devStat.getDevice().getUniqueID() != null) {
 				String deviceID = devStat.getDevice().getUniqueID();
-				if (foundMap.get(deviceID) == false) {
+				if (runningDeviceID == null && devStat.isRunning()) {
+					runningDeviceID = deviceID;
+				}
+				if (!Boolean.TRUE.equals(foundMap.get(deviceID))) {
 					Button button = new Button();
 					button.setLabel(DeviceStatsButtonLabelConverter.getLabel(
 							devStat, locale));
@@ -556,7 +593,7 @@
 					button.setTooltiptext(DeviceStatsStateLabelConverter
 							.getLabel(devStat, locale));
 					button.setOrient("vertical");
-					button.setStyle("font-size: smaller");
+					button.setStyle(DEVICE_BUTTON_STYLE);
 					button.setWidth("125px");
 					// Clicks reach this window as forwarded events, so onDeviceButton reads the
 					// button from the origin event's target.
@@ -573,12 +610,44 @@
 			}
 		}
 
-		// Check to see if selected device should be updated
-		if (selectedDeviceID == null) {
-			selectedDeviceID = firstDeviceIDInList;
-		}
+		// A selected device that has left the stats can no longer be shown; the choice is gone,
+		// so choose again and resume following.
+		if (selectedDeviceID != null
+				&& stats.getStatsForDevice(selectedDeviceID) == null) {
+			selectedDeviceID = null;
+			followRunningDevice = true;
+		}
+
+		// While following, the running device wins; otherwise only an empty selection is filled,
+		// preferring the running device over the first one in the list.
+		if (followRunningDevice && runningDeviceID != null) {
+			selectedDeviceID = runningDeviceID;
+		} else if (selectedDeviceID == null) {
+			selectedDeviceID = runningDeviceID != null ? runningDeviceID
+					: firstDeviceIDInList;
+		}
+
+		updateDeviceButtonStyles();
 
 		return;
+	}
+
+	// Marks the button of the selected device so it stands out from the others
+	protected void updateDeviceButtonStyles() {
+		if (devicesGroupbox == null) {
+			return;
+		}
+
+		List<Component> buttons = WebUtil.getChildrenByClass(devicesGroupbox,
+				Button.class);
+		for (Component child : buttons) {
+			Button button = (Button) child;
+			String deviceID = (String) button.getAttribute("deviceID");
+			boolean selected = deviceID != null
+					&& deviceID.equals(selectedDeviceID);
+			button.setStyle(selected ? SELECTED_DEVICE_BUTTON_STYLE
+					: DEVICE_BUTTON_STYLE);
+		}
 	}
 
 	// updates the device performance panel for a selected device
@@ -671,9 +740,10 @@
 
 		FileSystemProperties fsProps = devStat.getDevice()
 				.getLastFileSystemProperties();
-		// Without filesystem properties the method returns without touching the labels, so they
-		// keep the values they had.
+		// Without filesystem properties the labels are cleared, so a device switched to, by hand
+		// or by following the running device, never shows the values of the one shown before.
 		if (fsProps == null) {
+			clearFilesystemProperties();
 			return;
 		}
 
@@ -702,4 +772,17 @@
 		this.devicePath.setValue(devStat.getDevice().getLastDevicePath());
 		this.devicePath.setTooltiptext(devStat.getDevice().getLastDevicePath());
 	}
+
+	// Empties the filesystem property labels
+	protected void clearFilesystemProperties() {
+		this.mountPoints.setValue("");
+		this.diskUsage.setValue("");
+		this.freeBlocks.setValue("");
+		this.allocatedBlocks.setValue("");
+		this.numberOfBlocks.setValue("");
+		this.blockSize.setValue("");
+		this.contentType.setValue("");
+		this.devicePath.setValue("");
+		this.devicePath.setTooltiptext("");
+	}
 }
